The payment order reply carries both an Alipay order string and a WeChat Pay object, but it gives no way to tell whether either one can actually be used. A caller that wants to offer only the channels the server really filled in, or to explain why a WeChat payment cannot start, has to check every field by hand. The reply should say whether it holds a usable Alipay order and a complete WeChat order, and which WeChat reply keys are missing. Parsed values must stay exactly as received, and the JSON written out must stay the same.

Today the bean is a plain holder. `PayOnline` has `code`, `msg` and a `DataBean`, and the `DataBean` has an `alipay` string and a `WechatBean` with seven string fields: `appid`, `partnerid`, `prepayid`, `packageX` (bound to the `package` key through `@JSONField`), `noncestr`, `timestamp` and `sign`. The header comment says outright that nothing makes the two orders exclusive and that the caller decides which one to use. That is fair, but the caller gets nothing to decide with. All it has is the raw getters.

The gap matters because the payment screens pass these values straight on. They hand `getData().getAlipay()` to the Alipay call and `getData().getWechat()` to `WXPayTools.WeixinPay`, whatever those objects hold. If the server leaves `sign` empty, or sends a wechat object without `prepayid`, the only place that problem shows up is inside the payment SDK, long after the reply was parsed. What is missing is a small piece of knowledge that belongs to this bean, because only the bean knows which fields make up a WeChat order and under which reply keys they arrive.

So I want three things. `DataBean` should report whether it has a usable Alipay order and whether it has a usable WeChat order. `WechatBean` should report which of its reply keys are missing, and whether it is complete. The check itself is simple: a value counts as missing when it is null or holds only whitespace. I put that rule in one private static helper, `isBlank`, on `PayOnline`. DataBean is a static member of that top-level class and WechatBean a static member of DataBean, so both can call it unqualified, and the rule lives in one place instead of being written out eight times.

The naming is not free, because fastjson reads getters. A method whose name starts with `get` or `is` turns into a property when the bean is serialized, and a getter that returns a collection without a setter can even be used during deserialization. So the methods that should stay outside the JSON do not use those prefixes. `hasAlipay`, `hasWechat` and `missingFields` are invisible to fastjson. `isComplete` reads best as a boolean, but it carries `@JSONField(serialize = false)` so that no `complete` key appears when the bean is written out. Its comment says why. The annotation type is already imported, so the only new imports are `java.util.List` and `java.util.ArrayList` for the missing-fields list.

I report the WeChat gaps by reply key rather than by Java field name. Somebody reading a message such as "missing package" can match it against the server reply, while "packageX" is an artefact of `package` being a Java keyword. I extend the comment on `packageX` to say that `missingFields` reports it as `package`, next to the existing warning about the annotation value. The list follows the declaration order (appid, partnerid, prepayid, package, noncestr, timestamp, sign), so the output for a given reply is always the same. The list is new on each call, so a caller can modify it without touching the bean.

`isComplete` is just `missingFields().isEmpty()`, so the two cannot drift apart. `hasWechat` is `wechat != null && wechat.isComplete()`. An incomplete wechat object therefore counts as no WeChat order, and I say so in its comment so nobody reads `hasWechat() == false` as "the key was absent". A caller that needs to tell those two cases apart still has `getWechat()` for the null check and `missingFields()` for the detail. `hasAlipay` is `!isBlank(alipay)`. I add a sentence to the alipay field comment saying that a blank string is treated as no order.

One alternative the code suggests is to add an `isSuccess` check on `code`, since the screens compare `"1".equals(...getCode())`. That is a different question. It asks whether the request succeeded, not which payment channel the order supports, so I leave it alone. Another is to trim or normalise the values while parsing. The header comment promises that every value is stored exactly as parsed, and a request signature is computed over exact strings, so the checks only read the fields and never rewrite them. I extend the header comment to say that `DataBean` reports usability, that `WechatBean` lists its missing keys, and that these checks leave the values unchanged. That keeps the comment's "caller decides" statement true and makes it more useful. Nor do I verify `sign` against the other fields. Its comment says the bean neither computes nor checks it, and that stays true: presence is all I test.

Two examples show the difference. A reply whose data is `{"alipay":"   ","wechat":{"appid":"a","partnerid":"p","prepayid":"x","package":"Sign=WXPay","noncestr":"n","timestamp":"1700000000","sign":""}}` today produces a `DataBean` whose getters return `"   "` and a wechat bean whose `getSign()` returns `""`, and nothing flags either one. With the new methods, `hasAlipay()` returns false because the string is only whitespace, `missingFields()` returns `["sign"]`, and `isComplete()` and `hasWechat()` both return false. A second reply that carries only `"alipay":"app_id=...&sign=..."` and no wechat key gives `hasAlipay()` true and `hasWechat()` false, because `wechat` is null. The getters return exactly what they did before in both cases.

Some edge cases need care. A wechat object with no keys at all yields all seven names. An empty string and a string of spaces are both treated as missing, which is the useful reading for an SDK call. A `timestamp` of `"0"` is not blank and counts as present. That is right, because the bean checks presence and not plausibility. A `DataBean` with a null `alipay` and a null `wechat` answers false to both `has` methods without throwing. `missingFields` is only reachable through a non-null `WechatBean`, so the helper never runs against a missing object.

Nothing outside the bean needs to change. The existing callers go on calling `getAlipay()`, `getWechat()` and `WeixinPay` as before, and they can adopt the new checks when they choose. No getter, setter or field changes its name or type, and the `package` binding annotation stays as it is. Parsing is unchanged because no setters are added. Serialization is unchanged because `has`, `missingFields` and the annotated `isComplete` are not properties in fastjson's eyes.

A test should cover a few things. First, a full wechat object parsed from JSON gives an empty `missingFields()` and a true `isComplete()`, which also confirms that `package` still binds to `packageX`. Second, blanking each field in turn yields exactly that reply key, with `package` reported under that name. Third, whitespace-only and null values count as missing. Fourth, `hasAlipay` and `hasWechat` answer independently of each other. Finally, `JSON.toJSONString` on a parsed bean contains no `complete`, `missingFields`, `alipay`-availability or similar key. That last check keeps the JSON written out the same as today.

@@ -1,12 +1,16 @@
 /*
  * Holds the payment order reply, whose data carries an alipay order string and a wechat object
  * split into the fields a WeChat Pay request takes. Both are plain fields and nothing here makes
- * them exclusive, so the caller decides which one to use. Every value is a string stored exactly
- * as parsed.
+ * them exclusive, so the caller decides which one to use; DataBean reports whether each order is
+ * usable, and WechatBean lists the reply keys it is missing. Every value is a string stored
+ * exactly as parsed, and these checks read the values without changing them.
  */
 package com.evnorix.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of expenses / sign_contract: the order for Alipay (a string) and for WeChat Pay.
@@ -40,9 +44,18 @@
         this.data = data;
     }
 
+    /**
+     * A value counts as blank when it is absent or holds only whitespace, which a payment SDK
+     * cannot use either way.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class DataBean {
         /**
          * The Alipay order is a single string, unlike wechat, which is split into named fields.
+         * A null or whitespace-only string is treated as no Alipay order by hasAlipay.
          */
         private String alipay;
         private WechatBean wechat;
@@ -61,6 +74,21 @@
 
         public void setWechat(WechatBean wechat) {
             this.wechat = wechat;
+        }
+
+        /**
+         * Whether the reply carries an Alipay order string that can be handed to the SDK.
+         */
+        public boolean hasAlipay() {
+            return !isBlank(alipay);
+        }
+
+        /**
+         * Whether the reply carries a wechat object with every field a WeChat Pay request takes.
+         * A present but incomplete object counts as no WeChat order.
+         */
+        public boolean hasWechat() {
+            return wechat != null && wechat.isComplete();
         }
 
         public static class WechatBean {
@@ -70,7 +98,7 @@
             /**
              * package is a Java keyword, so the field is named packageX and fastjson's JSONField
              * maps it to the reply's package key. Changing the annotation value breaks that
-             * binding.
+             * binding. missingFields reports it under the reply key, package.
              */
             @JSONField(name = "package")
             private String packageX;
@@ -141,6 +169,45 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * The reply keys of this order that are null or blank, in the order the fields are
+             * declared. The list is new on every call and empty when the order is complete.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<String>();
+                if (isBlank(appid)) {
+                    missing.add("appid");
+                }
+                if (isBlank(partnerid)) {
+                    missing.add("partnerid");
+                }
+                if (isBlank(prepayid)) {
+                    missing.add("prepayid");
+                }
+                if (isBlank(packageX)) {
+                    missing.add("package");
+                }
+                if (isBlank(noncestr)) {
+                    missing.add("noncestr");
+                }
+                if (isBlank(timestamp)) {
+                    missing.add("timestamp");
+                }
+                if (isBlank(sign)) {
+                    missing.add("sign");
+                }
+                return missing;
+            }
+
+            /**
+             * Whether every field a WeChat Pay request takes is present. Not serialized, so the
+             * bean still writes out only the reply's own keys.
+             */
+            @JSONField(serialize = false)
+            public boolean isComplete() {
+                return missingFields().isEmpty();
+            }
         }
     }
 }
